SelectionGroup.contains() gives wrong answers for some members of the group. A container that was itself selected is reported as not contained, because only the leaf list and the contents of the containers are searched, never the containers. An item that is neither a leaf nor a container is also reported as missing, even though it was passed in. On top of that, every call walks the contents of all containers again. contains() should return true for every item handed to the group and for everything inside its containers, and false otherwise.

Today `contains` answers membership in two steps. If the node is an `Element3` and sits in `leaves`, it returns true at once. Otherwise it walks every container in `containers`, calls `getContents().forEachItem` on each one, and sets a `CancelFlag` when an item is identical to the node. The containers themselves are never compared with the node. The walk also keeps running through every remaining container after a match, because the flag check only skips the body of the lambda.

So the answer depends on where the node lives rather than on whether the group covers it. Take a group built from a single container C with children a and b. `contains(a)` is true, provided the contents list a. `contains(C)` is false, although C is the one thing the user actually selected. `SelectionManager` asks `this.selection.contains(ne)` to decide whether a node is part of the current selection, so a selected container probably reads as unselected there.

A second gap comes from the partition step. `partitionItems` puts only `BaseState` and `Element3` instances into `containers` and `leaves`. An item of any other kind ends up in neither list, and `contains` can never find it, even though it is in `items`. Items dropped by the ancestor filter are still found, but only because the walk over the parent container happens to reach them.

`registerListeners` already makes one full pass over every container's contents. It counts them into `selectedCount` and collects the `Element3` ones into `selectedLeaves`, which `SelectionManager` uses to work out selection deltas. That pass is the natural place to gather the full membership as well. I add a `memberNodes` set next to `selectedLeaves`. It is seeded with all of `items` before the loop, so containers, dropped descendants and any other kind of item are included. Inside the existing `forEachItem` lambda each visited item is added too. `contains` then becomes a single lookup in that set.

I considered keeping the traversal and just adding a check against `containers`, plus an early exit. That would fix the container case but not the non-leaf, non-container items. It would also keep an O(contents) walk on a method that selection code probably calls per node. It would still leave `contains` computing membership independently of `getSelectedLeaves`. Building the set in the same pass that builds `selectedLeaves` keeps the two views consistent. Both become snapshots taken when the group is constructed, which is what `selectedLeaves` already is.

The set is typed `Set<Object>` because the parameter type of the `forEachItem` lambda is whatever `getContents()` yields. Today's code only compares items with `==` and tests them with `instanceof`, so it makes no assumption about a specific type, and I do not want to add one. Looking up an `Action2` in a `Set<Object>` is fine.

The lookup moves from identity (`item == n`) to `equals`/`hashCode` for the content part. The leaf part already used `leaves.contains`, which is `equals`-based, so the method was never purely identity-based. Nodes probably keep the default identity equality, in which case nothing changes.

For the empty-items path, the constructor skips `registerListeners` entirely, so `memberNodes` stays empty and `contains` returns false for everything. The old code returned false too, because both lists were empty. `selectedCount`, `selectedLeaves`, the order of `notifyChange` and every getter stay exactly as they are. The only new statements in `registerListeners` are the `addAll(items)` before the loop and the `add(item)` inside it, so the count and the leaf set are untouched. The `CancelFlag` use disappears from this method. Nothing else in the file referred to it, and it is a separate class that stays.

Some example inputs compare the two versions. For items = [C], where C is a `BaseState` whose contents are a (an `Element3`) and b, old `contains(C)` is false and new is true. `contains(a)` and `contains(b)` are true in both versions. For items = [C, a], partition drops a because its parent C is an item. The old code still found a through C's contents, and the new code finds it directly because a is in `items`. For an item x of some third kind, old gives false and new gives true. A node elsewhere in the scene gives false in both.

A test should pin down a few things. It should check `contains` on a selected container, on a leaf item, on a node that is only inside a container, and on an item dropped by the ancestor filter. It should check false for an unrelated node and for any node in a group built from an empty list. It should also check that `getSelectedLeaves()` and the impacted count are unchanged for the same inputs.

@@ -14,6 +14,8 @@
  */
 public class SelectionGroup implements Command2 {
 	private Set<Element3> selectedLeaves = new HashSet<>();
+	// every node covered by this group: the items themselves and everything inside the containers
+	private Set<Object> memberNodes = new HashSet<>();
 	protected final List<Action2> items;
 	protected List<BaseState> containers = new ArrayList<>();
 	protected List<Element3> leaves = new ArrayList<>();
@@ -151,10 +153,13 @@
 		selectedCount = leaves.size();
 		selectedLeaves.addAll(leaves);
 		
-		// count every item of the containers and collect the leaves among them
+		// every item handed to the group is a member, including containers and items dropped by partitionItems;
+		// then count every item of the containers, record it as a member and collect the leaves among them
+		memberNodes.addAll(items);
 		for (BaseState container : containers) {
 			container.getContents().forEachItem(item -> {
 						selectedCount++;
+						memberNodes.add(item);
 						if (item instanceof Element3 e) {
 							selectedLeaves.add(e);
 						}
@@ -163,21 +168,12 @@
 		}
 	}
 
+	/**
+	 * @param n node to check
+	 * @return true if n is one of the items of this group or lies inside one of its containers
+	 */
 	public boolean contains(@NonNull Action2 n) {
-		CancelFlag found = new CancelFlag(false);
-		if (n instanceof Element3 l)
-			if (leaves.contains(l)) {
-				return true;
-			}
-		for (BaseState b : containers) {
-			b.getContents().forEachItem(item -> {
-				if (found.isSet())
-					return;
-				if (item == n)
-					found.set(true);
-			});
-		}
-		return found.isSet();
+		return memberNodes.contains(n);
 	}
 
 	/**
